A provider's metric record carries its planned demand values and its usable capacity, but says nothing about how the two compare. Anyone who needs to know how high planned demand peaks, where in the plan that happens, how much usable capacity is left then, or how many planned values do not fit must walk the raw array. The record should answer these questions itself, following the current demands and capacity, and give no answer when data is missing. Its printed form should show the answers after what it prints today. Existing values and the provider selection must stay as they are.

The class is a plain holder. The planned demands go in as a `double[]` and come out as the same array, and usable capacity goes in and out as a nullable `Double`. Nothing relates the two, although the whole point of keeping planned demands next to usable capacity is to see whether the plan fits. The string form does not help either: the comment on the array says `toString` leaves it out, so a printed record shows the usable capacity but no trace of the demand that is meant to fit inside it.

Four figures cover the need: the highest planned demand, its position in the array, the usable capacity left at that peak, and the number of planned values that exceed usable capacity. The position matters because the observed peak already has a time of its own in `maxWorkloadTime`, while the planned side has nothing comparable. I return an index and not a timestamp, since the array holds bare doubles and carries no start time or interval length from which a time could be worked out.

The obvious alternative is to work these out once in `setPlannedDemands` and keep them in fields. The comment on the array rules that out: it is stored without a copy, so a caller can change an element after setting it and the stored peak would silently go stale. Usable capacity can also be set before or after the demands, so both setters would have to refresh the shared results. Deriving on request avoids both problems, at the cost of a linear pass per call, which is acceptable for a plan array that is probably short.

Another tempting route is to fill `maxPlannedWorkload` from the demands. I leave it alone. `ProviderPlanningEntry` compares that value between records to choose the one with the highest planned load, and nothing here says whether a workload is a percentage, a fraction or something weighted. Deriving it would mean guessing the scale and could change which record wins. Headroom is a plain subtraction in the unit of the inputs, so its only assumption is that demand and usable capacity share a unit, which is probably true given that they sit together for one container.

I name the new methods with `find`, `compute` and `count` rather than `get`. If these records are turned into JSON or read through bean introspection anywhere, a new getter would quietly add a property to that output. I have not checked whether that happens, but avoiding the prefix costs nothing and also tells the reader that work is done on each call.

Take planned demands of 40, 95 and 70 with usable capacity of 80. Under the present lines the caller gets the array and 80.0 back and must do the rest. Under the new lines the peak is 95.0 at index 1, the headroom is -15.0, and one planned value falls short. I keep the negative headroom instead of clamping it to zero, because the size of the shortfall is exactly what a planner wants to see.

Missing data follows the convention of the class, where every value is nullable. With no array, an empty array, or one holding only NaN, there is no peak, and all four results are null. With demands but no usable capacity, the peak and its index are still known while headroom and the shortfall count are null. Returning zero shortfalls there would be misleading, since it would read as a plan that fits. The results are wrapper types, so callers face the same unboxing caution as with the existing values.

NaN needs explicit treatment in the peak search. Any ordering comparison with NaN is false, so a NaN in the first slot would otherwise be taken as the peak and never displaced. Skipping such entries fixes that, and the count needs no special case because NaN is never greater than the capacity. For demands of NaN, 30 and 30 with usable capacity of 30, the peak is 30.0 at index 1, headroom is 0.0 and no value falls short. This also settles two boundaries: a tie goes to the earliest position, and a demand equal to usable capacity fits.

The string form gains four entries after `maxPlannedWorkload`, so the entries already printed keep their text and order. The raw array stays out, as it could be long. Still, the full string does change, so any code that compares it whole would notice; that is unlikely for a debugging aid, but worth a search. Missing figures are passed to the builder as nulls, just as unset fields are today.

Some comments need care. The note that `toString` leaves the array out stays true only if it also says that figures derived from the array are printed. The header describes a record whose fields, apart from `resContainer`, are each set on their own, so it should mention that some answers are now derived. The remark about nullable values should say that it covers those answers too, since that is the thing a caller is most likely to trip over.

Tests should pin the mixed example above with all four values, the tie and exact-fit case with the leading NaN, and the null results for an absent, empty or all-NaN array. One test should leave usable capacity unset and check that only headroom and the count are null. Another should change an element of the array after setting it and expect the peak to follow, since that is the reason for not storing results. Finally, a test should confirm that `getMaxPlannedWorkload` remains null when only demands and capacity are set, so that the selection between records is not affected.

@@ -2,6 +2,8 @@
  * Holds one provider's figures for a single resContainer: planned demand values, capacity and
  * usable capacity, the peak workload with its time, and the peak planned workload. Only
  * resContainer is fixed at construction; every other field starts null and is set on its own.
+ * The planned peak, its position, the headroom and the shortfall count are not stored: they are
+ * derived from the planned demands and the usable capacity on each call.
  * ProviderPlanningEntry reads maxPlannedWorkload to pick the container record with the highest
  * planned load.
  */
@@ -10,12 +12,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
-// All the values are nullable; keep that in mind when changing them.
+// All the values are nullable, the derived ones included; keep that in mind when changing them.
 public class ProviderMetricInfo {
     private String resContainer;
     /**
      * Stored and returned as the same array with no copy, so changes on either side show through;
-     * toString leaves it out.
+     * toString leaves the array out and prints only the figures derived from it.
      */
     private double[] plannedDemands;
     /**
@@ -44,6 +46,35 @@
         this.plannedDemands = plannedDemands;
     }
 
+    /**
+     * Position in plannedDemands of the highest demand, the earliest one on a tie. NaN entries are
+     * skipped; null when no demand is left to compare.
+     */
+    public Integer findPeakPlannedDemandIndex() {
+        if (plannedDemands == null) {
+            return null;
+        }
+        Integer peakIndex = null;
+        for (int i = 0; i < plannedDemands.length; i++) {
+            if (Double.isNaN(plannedDemands[i])) {
+                continue;
+            }
+            if (peakIndex == null || plannedDemands[i] > plannedDemands[peakIndex]) {
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
+    /** The highest planned demand, or null when there is none. */
+    public Double findPeakPlannedDemand() {
+        Integer peakIndex = findPeakPlannedDemandIndex();
+        if (peakIndex == null) {
+            return null;
+        }
+        return plannedDemands[peakIndex];
+    }
+
     public Double getCapacity() {
         return capacity;
     }
@@ -58,6 +89,35 @@
 
     public void setUsableCapacity(Double usableCapacity) {
         this.usableCapacity = usableCapacity;
+    }
+
+    /**
+     * Usable capacity left at the planned peak, negative when the peak does not fit. Null when the
+     * usable capacity or the peak is unknown.
+     */
+    public Double computePlannedHeadroom() {
+        Double peakDemand = findPeakPlannedDemand();
+        if (usableCapacity == null || peakDemand == null) {
+            return null;
+        }
+        return usableCapacity - peakDemand;
+    }
+
+    /**
+     * Number of planned demands above the usable capacity; a demand equal to it fits. Null when the
+     * usable capacity or the peak is unknown.
+     */
+    public Integer countPlannedShortfalls() {
+        if (usableCapacity == null || findPeakPlannedDemandIndex() == null) {
+            return null;
+        }
+        int shortfalls = 0;
+        for (double demand : plannedDemands) {
+            if (demand > usableCapacity) {
+                shortfalls++;
+            }
+        }
+        return shortfalls;
     }
 
     public Long getMaxWorkloadTime() {
@@ -93,6 +153,10 @@
                 .append("maxWorkloadTime", maxWorkloadTime)
                 .append("maxWorkload", maxWorkload)
                 .append("maxPlannedWorkload", maxPlannedWorkload)
+                .append("peakPlannedDemand", findPeakPlannedDemand())
+                .append("peakPlannedDemandIndex", findPeakPlannedDemandIndex())
+                .append("plannedHeadroom", computePlannedHeadroom())
+                .append("plannedShortfalls", countPlannedShortfalls())
                 .toString();
     }
 
